The transaction-profile tests cover a change of eKYC type in one direction only, from regular to simplified. Nothing checks that someone who starts with simplified and then picks regular is held to the regular minimum deposit and keeps the typed amounts.

Please cover that path. A refused submit should also be shown to leave the screen open, the simplified case should check the stored branch and that the screen closes, and the plain-screen case should check the stored withdrawal. The opening steps that the refactored-screen cases repeat should be written once, with every existing check kept.

The two cases on TransactionProfileActivityRefactored both choose regular first. One stays on regular, and the other types 5000000 into both amount fields, switches to simplified and expects 100000 for deposit and withdrawal. That second case shows that simplified replaces what was typed. No case shows that the replacement ends once the user goes back to regular.

That gap matters because simplified works with a preset, and a preset can easily outlive the choice that set it. If the screen kept the simplified amounts or the simplified flag after a later tap on regular, it would store 100000 where the user typed something else, or it would skip the minimum-deposit check. Every present assertion would still pass, because none of them runs after a move from simplified to regular.

I add one case for that order. It opens the screen on "Principal Branch", picks simplified, then picks regular, and asserts at once that gEKYCInfo.ekycFlag is 2. This mirrors the first case, which makes the same assertion right after its tap on regular. A screen that keeps the simplified flag therefore fails there, before any amount is involved.

The amounts are the ones the first case already uses, so the expected results rest on values the tests rely on today. With a deposit of 50000 and a withdrawal of 150000, the submit must be refused with the minimum_deposit_per_month toast and transactionProfileFlag must stay false. With the deposit raised to 200000, the submit must be accepted, and the stored values must be 200000 and 150000. A leftover preset would give 100000 for either amount, and the assertEquals calls would report it.

I considered extending the existing simplified case with another tap on regular instead. That case ends with an accepted submit, and I now want it to confirm that the screen is finishing, so anything after that point would drive a screen that is already closing. Putting the extra tap before the submit would remove the very thing the case is there to prove. A separate case keeps one question per test and gives a failure a clear name.

A third case on the refactored screen would repeat the opening steps once more: building the activity, finding spinnerBankBranch, waiting for more than one row and selecting a branch. The two present cases already differ in how they select, since one looks a branch up by name and the other takes row 1. I move these steps into openOnBranch, which uses the lookup by name. It keeps the assertion that the name is in the list, so an absent branch still fails before setSelection is called. The comment about index 0 moves with the lookup, because that is where the offset of 1 is applied.

openOnBranch returns TransactionProfileActivityRefactored rather than plain Activity. The result goes to UiFlow.click, and that function may well ask for a narrower type than Activity, so keeping the concrete type means every call compiles as it does now. The other helper, pickType, only needs findViewById, so an Activity parameter is enough there.

pickType holds the tap on a radio button and the null-safe dismissal of whatever alert follows. Those two steps always belong together, and the new case needs them twice in a row. On the second tap, getLatestAlertDialog may return the alert from the first tap if no new one was raised. Dismissing a dialog that is already dismissed does nothing, so the helper is safe in either order.

I leave the setText calls for the amounts in the test bodies. The numbers are the point of each case, and a reader should see 50000 or 5000000 next to the field it goes into. A helper with two string arguments would save little and would make it easier to swap deposit and withdrawal by accident.

With the lookup shared, the simplified case opens on "Principal Branch" instead of row 1. This makes the case stricter, because it can now assert that branchId is "0101", the value the regular case already expects for that branch. I also assert tp.isFinishing there. Today the case checks only the flag, the eKYC type and the two amounts, so a simplified submit that stored the wrong branch or left the screen open would go unnoticed. The plain-screen case still takes row 1 in its own way, and I do not touch that.

The refused submit in the first case gets one more assertion, that the activity is not finishing. The comment there says the screen is expected to accept a second submit, but only the step flag is checked at that moment. A screen that called finish() on refusal could still respond to the second click under Robolectric, and the isFinishing assertion at the end would then pass for the wrong reason. Checking it between the two submits closes that hole, and the new case does the same.

The plain-screen case ends by checking the type and the deposit of 200000, but it never looks at withdrawPerMonth. If that screen dropped the withdrawal or stored the deposit twice, the case would pass. I add the assertion for 150000, with a short comment saying that this is the amount typed earlier in the test.

One detail of the setup in the new case needs care. It calls UiFlow.verifiedApplicant, as the simplified case does, because choosing simplified probably depends on applicant data. It then sets productId to "101", as the first case does. I put the product second because verifiedApplicant probably fills gEKYCInfo, and it might overwrite a product set earlier. The comment at the top of the file describes the tests by position, so it has to describe the new third case and call the plain-screen case the fourth. All of this changes only test code, and what has to be confirmed by running it is that both screens really behave as these stricter checks expect.

@@ -3,9 +3,10 @@
  * first test picks "Principal Branch" and regular eKYC (ekycFlag 2). A monthly deposit of 50000 is
  * refused with the minimum-deposit toast, while 200000 is accepted and stored along with branch
  * 0101 and the withdrawal amount. The second test types large regular amounts, switches to
- * simplified and submits with ekycFlag 1 and both amounts at 100000. The third uses the plain
- * screen, whose per-day field is hidden, and walks the division, district, branch and eKYC-type
- * spinners before submitting.
+ * simplified and submits with ekycFlag 1 and both amounts at 100000. The third goes from simplified
+ * to regular and expects the regular minimum and the typed amounts to apply. The fourth uses the
+ * plain screen, whose per-day field is hidden, and walks the division, district, branch and
+ * eKYC-type spinners before submitting.
  */
 package bd.com.leads.verifid
 
@@ -31,23 +32,39 @@
     @Before
     fun setUp() = UiFlow.reset()
 
-    @Test
-    fun branchEkycTypeAndMonthlyAmountsCheckedAgainstMinimums() {
-        serviceTypeID = "C"
-        gEKYCInfo.productId = "101"
+    /**
+     * Opens the refactored screen, waits until its branch rows have loaded and selects the branch
+     * with the given name.
+     */
+    private fun openOnBranch(name: String): TransactionProfileActivityRefactored {
         val tp = Robolectric.buildActivity(TransactionProfileActivityRefactored::class.java).setup().get()
         val branches = tp.findViewById<Spinner>(R.id.spinnerBankBranch)!!
         UiFlow.idleUntil { (branches.adapter?.count ?: 0) > 1 }
         // Branch rows are read from index 1 on, and the 1 is added back when selecting, so index 0
         // is never picked as a branch.
         val names = (1 until branches.adapter.count).map { (branches.adapter.getItem(it) as BankBranch).name }
-        assertTrue(names.contains("Principal Branch"))
-        branches.setSelection(1 + names.indexOf("Principal Branch"))
+        assertTrue(names.contains(name))
+        branches.setSelection(1 + names.indexOf(name))
+        return tp
+    }
 
-        UiFlow.tap(tp.findViewById<RadioButton>(R.id.ekyc_regular_label)!!)
+    /**
+     * Taps the radio button of an eKYC type and clears the alert that may follow.
+     */
+    private fun pickType(a: Activity, id: Int) {
+        UiFlow.tap(a.findViewById<RadioButton>(id)!!)
         // Choosing the type may raise an alert. The null-safe dismiss lets the test go on whether
         // or not one appeared.
         ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+    }
+
+    @Test
+    fun branchEkycTypeAndMonthlyAmountsCheckedAgainstMinimums() {
+        serviceTypeID = "C"
+        gEKYCInfo.productId = "101"
+        val tp = openOnBranch("Principal Branch")
+
+        pickType(tp, R.id.ekyc_regular_label)
         assertEquals(2, gEKYCInfo.ekycFlag)
         tp.findViewById<EditText>(R.id.textInputEditTextMDA)!!.setText("50000")
         tp.findViewById<EditText>(R.id.textInputEditTextMWA)!!.setText("150000")
@@ -56,6 +73,7 @@
         // On refusal the step flag stays false, and the screen is expected to accept a second
         // submit.
         assertFalse(StepFlags.transactionProfileFlag)
+        assertFalse(tp.isFinishing)
 
         tp.findViewById<EditText>(R.id.textInputEditTextMDA)!!.setText("200000")
         UiFlow.click(tp, R.id.buttonSubmitTransactionDbl)
@@ -71,17 +89,12 @@
     fun jblSimplifiedKeepsItsPresetAfterRegularAmountsWereTyped() {
         serviceTypeID = "C"
         UiFlow.verifiedApplicant("01712000033")
-        val tp = Robolectric.buildActivity(TransactionProfileActivityRefactored::class.java).setup().get()
-        val branches = tp.findViewById<Spinner>(R.id.spinnerBankBranch)!!
-        UiFlow.idleUntil { (branches.adapter?.count ?: 0) > 1 }
-        branches.setSelection(1)
+        val tp = openOnBranch("Principal Branch")
 
-        UiFlow.tap(tp.findViewById<RadioButton>(R.id.ekyc_regular_label)!!)
-        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        pickType(tp, R.id.ekyc_regular_label)
         tp.findViewById<EditText>(R.id.textInputEditTextMDA)!!.setText("5000000")
         tp.findViewById<EditText>(R.id.textInputEditTextMWA)!!.setText("5000000")
-        UiFlow.tap(tp.findViewById<RadioButton>(R.id.ekyc_simplified_label)!!)
-        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        pickType(tp, R.id.ekyc_simplified_label)
         UiFlow.click(tp, R.id.buttonSubmitTransactionDbl)
         // The latest toast is the assertion message, so a refusal shows its own text.
         assertTrue(UiFlow.toast(), StepFlags.transactionProfileFlag)
@@ -90,6 +103,36 @@
         // out as 100000.
         assertEquals(100000, gEKYCInfo.depositPerMonth)
         assertEquals(100000, gEKYCInfo.withdrawPerMonth)
+        assertEquals("0101", gEKYCInfo.branchId)
+        assertTrue(tp.isFinishing)
+    }
+
+    @Test
+    fun regularMinimumAndTypedAmountsApplyAfterSwitchingFromSimplified() {
+        serviceTypeID = "C"
+        UiFlow.verifiedApplicant("01712000033")
+        gEKYCInfo.productId = "101"
+        val tp = openOnBranch("Principal Branch")
+
+        pickType(tp, R.id.ekyc_simplified_label)
+        pickType(tp, R.id.ekyc_regular_label)
+        assertEquals(2, gEKYCInfo.ekycFlag)
+        tp.findViewById<EditText>(R.id.textInputEditTextMDA)!!.setText("50000")
+        tp.findViewById<EditText>(R.id.textInputEditTextMWA)!!.setText("150000")
+        UiFlow.click(tp, R.id.buttonSubmitTransactionDbl)
+        // Having been on simplified first does not lift the regular minimum.
+        assertEquals(tp.getString(R.string.minimum_deposit_per_month), UiFlow.toast())
+        assertFalse(StepFlags.transactionProfileFlag)
+        assertFalse(tp.isFinishing)
+
+        tp.findViewById<EditText>(R.id.textInputEditTextMDA)!!.setText("200000")
+        UiFlow.click(tp, R.id.buttonSubmitTransactionDbl)
+        assertTrue(UiFlow.toast(), StepFlags.transactionProfileFlag)
+        assertTrue(tp.isFinishing)
+        assertEquals("0101", gEKYCInfo.branchId)
+        // The typed amounts are stored, not the 100000 that simplified presets.
+        assertEquals(200000, gEKYCInfo.depositPerMonth)
+        assertEquals(150000, gEKYCInfo.withdrawPerMonth)
     }
 
     /**
@@ -128,5 +171,7 @@
         assertTrue(tp.isFinishing)
         assertEquals(2, gEKYCInfo.ekycFlag)
         assertEquals(200000, gEKYCInfo.depositPerMonth)
+        // The withdrawal typed above is stored as well, not only the deposit.
+        assertEquals(150000, gEKYCInfo.withdrawPerMonth)
     }
 }
